The shipment tracking screen loses everything it has shown whenever the activity is recreated, for example on rotation or after the system restores the app. Each time it shows the progress dialog again, runs the connectivity probe (up to ten seconds) and sends the tracking request again, and meanwhile the screen is empty. A bad connection at that moment can even close a screen that was already showing valid results. Once a result has been shown, it should survive recreation and come back immediately without another probe or request. Failed lookups should behave as they do today.

Today onCreate has only one path to content. It checks `cd.isConnectingToInternet()`, shows `pDialog` and calls `isNetworkAvailable` with a 10000 ms limit. Only message 1 on the handler starts `Track`. `Track.doInBackground` posts "blDetails" and stores the nine detail strings and `dataArray` in activity fields. `onPostExecute` then fills the text views and, when the result is true, `populateData` turns `dataArray` into the four parallel arrays and sets the list adapter. The `savedInstanceState` bundle is passed to super and otherwise ignored.

The cause is plain. Every field that holds the result lives in the activity instance, and nothing is written to the saved state. When the activity is recreated, the new instance starts from nulls and has no choice but to repeat the whole sequence. That costs a probe of up to ten seconds plus the request. It can also make things worse than before: if the probe times out on the second pass, message 0 runs `finish()` and the "Request timeout!" toast, so a screen that was showing good data closes.

What I want to keep is exactly what the user saw: the nine strings `remarks` through `containers` and the four arrays `port_name`, `eta_etd`, `conn_vassel` and `voyage`. All of them are plain strings or string arrays, so `Bundle.putString` and `putStringArray` cover them with no new import. I will not try to store `dataArray` itself. A `JSONArray` does not go into a bundle directly, and keeping its text would mean parsing again on restore. The parallel arrays are already the parsed form the adapter needs, and `eta_etd` already holds ETA and ETD joined by the newline, so restoring them rebuilds the same rows with no parsing step.

A second option would be to keep the running `AsyncTask` across the change with a retained object. It is more work and still needs a saved state for the case where the process dies. It would also keep the old task pointing at the destroyed activity's views. A saved state covers both the rotation case and the process-restore case, and it lives entirely in this class.

I only want to save a result that is complete. I will add a `boolean loaded` field. It becomes true in `onPostExecute` directly after `populateData()` returns, and only in the `result` branch. `populateData` throws `JSONException` on the first row that lacks "Port", "ETA", "ETD", "ConnectingVessel" or "ConnectingVoyage". That exception goes to the existing catch, so `loaded` stays false, and a half-filled set of arrays never reaches the bundle. On the failure branch `loaded` also stays false, the activity finishes with "Invalid tracking number!" as now, and nothing is restored later. A lookup such as "176-00000000" still closes with that toast. A valid id such as "176-12345675" still loads through the network the first time.

In `onSaveInstanceState` I write `loaded` always and the thirteen values only when it is true. The keys become private static constants on the class, so save and restore cannot drift apart on a spelling. They are local to the bundle and are not part of any protocol, so the server request and its "bl_code" parameter stay untouched. None of the nine strings can be null once `loaded` is true, since `getString` turns a JSON null into the text "null", and `putString` and `getString` would handle null fine anyway.

In onCreate, the restore check goes right after the last `findViewById`, before the connectivity check. When `savedInstanceState` is non-null and holds `loaded` true, I put the values back, fill the views, set the adapter and return. The dialog is never shown, the probe is not started and no `Track` is created. `onDestroy` only dismisses `pDialog` when it is non-null, and the dialog is still constructed earlier in onCreate, so that stays safe on the restored path too.

To avoid writing the view filling twice, I move the nine `setText` calls out of `onPostExecute` into a `showDetails` method on the activity. `Track` is an inner class, so it calls that method as before, and `onPostExecute` still fills the views before it checks `result`, as its comment says. The adapter construction at the end of `populateData` likewise moves into `showTracking`. That method does nothing while `port_name` is null, which guards a bundle that somehow lacks the arrays. Both callers then build the list the same way, through `CustomListAdapterAir` with the four arrays in the same order.

Walking through an example. Suppose a valid id returns a "tracArray" of three stops and the user rotates the device. Today the new instance shows "Loading...", waits for the probe and the post, and the list is empty in the meantime; if the probe fails, the screen closes with "Request timeout!". With the change, `onSaveInstanceState` stores `loaded` true, the nine strings and four arrays of length 3. The new instance restores them, shows the same nine values and three rows at once, and sends nothing.

Now suppose the user rotates while the dialog is still up. `loaded` is still false when state is saved, so only that flag is written. The new instance takes the normal path and loads again, exactly as today. The old `Track` may still finish against the old instance, as it does now. That behaviour is out of scope here, and I leave it alone.

Several comments need updating so they stay true. The file header should say that a shown result comes back after recreation without a new request. The comment on the nine string fields says only `doInBackground` writes them, but now they can also be put back from saved state. The comment on the parallel arrays says there is one slot per element of `dataArray`, which is true after a load. After a restore, though, `dataArray` is null and the arrays come from the bundle, so that wording needs to change too.

Edge cases. A restored `loaded` remains true in the new instance, so a second rotation saves the same data again, which is what I want. A bundle from a failed or unfinished load has `loaded` false, or no key at all, and `getBoolean` defaults to false there. When there is no connection and no saved result, the screen still shows only the "Internet connection is not available!" toast and empty views. The `id` from "key_id" is still read from the intent every time, even though the restored path does not use it.

A test should pin down three things. First, an activity started with "176-12345675" and then recreated shows the same text in `tv_bl` and the other views, and the same number of list rows, without a second request reaching the server. Second, recreating while the load is still running leads to a normal reload. Third, the "176-00000000" case still closes with "Invalid tracking number!". The existing start and awaitClosed helpers should cover the first and last; recreation probably needs the test framework's recreate support, which still has to be checked.

@@ -6,6 +6,8 @@
  * "bl_code" to Constant.BaseUrl on a background thread and stores the parsed fields and the
  * "tracArray" array in the activity's fields. Back on the UI thread it fills the text views and
  * builds one list row per array element; a failed reply closes the activity with a toast.
+ * Once a result has been shown it is kept in the saved instance state, so a recreated activity
+ * shows it again at once, without the probe and without a new request.
  */
 package com.telrolix.logease.activity;
 
@@ -40,19 +42,38 @@
 
 public class AirTrackingResultActivity extends Activity {
     TextView tv_remarks, tv_vessel, tv_transit, tv_sailing, tv_bl, tv_port_of_discharge, tv_packages, tv_pod, tv_containers;
+    // Keys under which a shown result is kept while the activity is recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_VESSEL = "state_vessel";
+    private static final String STATE_TRANSIT = "state_transit";
+    private static final String STATE_SAILING = "state_sailing";
+    private static final String STATE_BL = "state_bl";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_POD = "state_pod";
+    private static final String STATE_CONTAINERS = "state_containers";
+    private static final String STATE_PORT_NAME = "state_port_name";
+    private static final String STATE_ETA_ETD = "state_eta_etd";
+    private static final String STATE_CONN_VASSEL = "state_conn_vassel";
+    private static final String STATE_VOYAGE = "state_voyage";
     /**
      * Written by Track.doInBackground on a background thread and read by onPostExecute on the UI
-     * thread, which AsyncTask runs strictly afterwards. They stay null whenever the reply's status
-     * is not positive.
+     * thread, which AsyncTask runs strictly afterwards, or put back from the saved state in
+     * onCreate. They stay null whenever the reply's status is not positive.
      */
     String remarks, vessel, transit, sailing, bl, origin, packages, pod, containers;
     ListView lv_tracking;
     CustomListAdapterAir adapter;
     /**
-     * Parallel arrays of equal length, one slot per element of dataArray, so index i in each
-     * describes the same stop. They are handed together to CustomListAdapterAir.
+     * Parallel arrays of equal length, one slot per stop, so index i in each describes the same
+     * stop. They are built from dataArray after a reply or put back from the saved state, and are
+     * handed together to CustomListAdapterAir.
      */
     String[] port_name, eta_etd, conn_vassel, voyage;
+    // True once a reply has been shown completely, details and every list row; only then is the
+    // result saved.
+    boolean loaded;
     Context context;
     Intent intent;
     String id;
@@ -87,6 +108,14 @@
         tv_pod = (TextView) findViewById(R.id.tv_pod);
         tv_containers = (TextView) findViewById(R.id.tv_containers);
         lv_tracking = (ListView) findViewById(R.id.lv_tracking);
+        // A result that was already shown comes back from the saved state; no dialog, probe or
+        // request is needed for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            showDetails();
+            showTracking();
+            return;
+        }
         // With no connection only a toast is shown, and the activity stays open with empty views.
         if(cd.isConnectingToInternet())
         {
@@ -117,6 +146,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely shown result is kept; a load still in progress starts again in the
+        // recreated activity.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_REMARKS, remarks);
+            outState.putString(STATE_VESSEL, vessel);
+            outState.putString(STATE_TRANSIT, transit);
+            outState.putString(STATE_SAILING, sailing);
+            outState.putString(STATE_BL, bl);
+            outState.putString(STATE_ORIGIN, origin);
+            outState.putString(STATE_PACKAGES, packages);
+            outState.putString(STATE_POD, pod);
+            outState.putString(STATE_CONTAINERS, containers);
+            outState.putStringArray(STATE_PORT_NAME, port_name);
+            outState.putStringArray(STATE_ETA_ETD, eta_etd);
+            outState.putStringArray(STATE_CONN_VASSEL, conn_vassel);
+            outState.putStringArray(STATE_VOYAGE, voyage);
+        }
+    }
+
+    /**
+     * Puts back the fields that onSaveInstanceState stored for a shown result.
+     */
+    private void restoreState(Bundle state) {
+        remarks = state.getString(STATE_REMARKS);
+        vessel = state.getString(STATE_VESSEL);
+        transit = state.getString(STATE_TRANSIT);
+        sailing = state.getString(STATE_SAILING);
+        bl = state.getString(STATE_BL);
+        origin = state.getString(STATE_ORIGIN);
+        packages = state.getString(STATE_PACKAGES);
+        pod = state.getString(STATE_POD);
+        containers = state.getString(STATE_CONTAINERS);
+        port_name = state.getStringArray(STATE_PORT_NAME);
+        eta_etd = state.getStringArray(STATE_ETA_ETD);
+        conn_vassel = state.getStringArray(STATE_CONN_VASSEL);
+        voyage = state.getStringArray(STATE_VOYAGE);
+        loaded = true;
+    }
+
+    /**
+     * Puts the nine detail fields into their text views. Runs on the UI thread, after a reply or
+     * after the fields were put back from the saved state.
+     */
+    private void showDetails() {
+        tv_remarks.setText(remarks);
+        tv_vessel.setText(vessel);
+        tv_transit.setText(transit);
+        tv_sailing.setText(sailing);
+        tv_bl.setText(bl);
+        tv_port_of_discharge.setText(origin);
+        tv_packages.setText(packages);
+        tv_pod.setText(pod);
+        tv_containers.setText(containers);
+    }
+
+    /**
+     * Sets one list row per stop from the parallel arrays; does nothing while they are unset.
+     */
+    private void showTracking() {
+        if (port_name != null) {
+            adapter = new CustomListAdapterAir(AirTrackingResultActivity.this, port_name, eta_etd, conn_vassel, voyage);
+            lv_tracking.setAdapter(adapter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window. This can
         // happen when finish() runs from the handler or while Track is in progress.
@@ -188,19 +286,14 @@
 
                 // The views are filled before result is checked; on failure the activity is
                 // finishing anyway.
-                tv_remarks.setText(remarks);
-                tv_vessel.setText(vessel);
-                tv_transit.setText(transit);
-                tv_sailing.setText(sailing);
-                tv_bl.setText(bl);
-                tv_port_of_discharge.setText(origin);
-                tv_packages.setText(packages);
-                tv_pod.setText(pod);
-                tv_containers.setText(containers);
+                showDetails();
 
                 if(result)
                 {
                     populateData();
+                    // Reached only when every row was read, so the saved state never holds a
+                    // half-built list.
+                    loaded = true;
                 }
                 else
                 {
@@ -241,8 +334,7 @@
 
 
                 }
-                adapter = new CustomListAdapterAir(AirTrackingResultActivity.this, port_name, eta_etd, conn_vassel, voyage);
-                lv_tracking.setAdapter(adapter);
+                showTracking();
             }
 
         }
